The Cyclops boss has an idle state with its own animation, but nothing ever puts him in it. At the end of each pass he turns around in the same update and walks straight back. The fight has no pause, and the idle frames are never seen. After each pass except the last, he should stand at the screen edge for a short rest and then walk back. Harder difficulties should rest for less time. Touching him while he rests should still hurt. The save format must stay exactly as it is.

Today the boss cycles between two active behaviours. In state 0 he spawns assassins until his quota is spent and none are alive. Then he sets passesLeft to 3 and enters state 2. In state 2 walkAcross moves him toward destinationX. When he reaches it, walkAcross decrements passesLeft and calls setState(2) again, which flips heading and picks the opposite edge. When passesLeft reaches 0, it calls setState(0) instead. setState has a case 1 that plays idleFrames, and updateBehaviour has a case 1 that only clears untouchable. No line in this class ever calls setState(1), so the idle animation is dead weight. The class comment still lists "1 idle" as one of the states.

The missing pause comes from walkAcross. Both arrival branches go directly to setState(2). Take difficulty 1, where walkSpeeds gives 5, and a boss with heading 0 whose posX has just dropped to or below Camera.scrollX. passesLeft goes from 3 to 2, setState(2) sets heading to 1 and destinationX to Camera.scrollX + MainCanvas.screenWidth - 30, and on the next update he moves right by 5. The turn takes no time at all.

I want a short rest between passes. The state for it already exists, so the natural fix is to route the turn through state 1 and give that state a countdown. On arrival, walkAcross decrements passesLeft as before. If it reaches 0 the boss goes to setState(0) as today. Otherwise he goes to setState(1). setState(1) loads a countdown from a new per-difficulty table next to walkSpeeds, then plays idleFrames looping as before. In state 1, updateBehaviour keeps clearing untouchable and then calls a new rest routine. That routine advances the animation, counts down, and calls setState(2) when the counter reaches zero. setState(2) already reverses heading and chooses the far edge, so the walking logic stays as it is.

I considered timing the rest by the idle animation itself. idleFrames holds four frames of 200 each, and playing it non-looping would give a natural end. But the only animator calls this class uses are play, setFlip and advance. Relying on some completion query I haven't seen used here would be guesswork. A plain integer countdown is self-contained, and a per-difficulty table is easy to tune. It also matches how walkSpeeds already scales with Enemy.difficulty, and the same index rule applies: difficulty must be 0, 1 or 2. I pick 40, 28 and 16 updates, so harder fights give the player less breathing room.

The countdown field raises the save question. saveExtra writes the class id 13, then spawnsLeft, then passesLeft, and loadExtra reads the two ints back. Saved games depend on that layout, so I will not add the counter to it. Instead the counter is documented as transient, and loadExtra explicitly resets it to 0. If a boss is restored in state 1 without setState being called again, the first rest call drops the counter to -1. The check is "less than or equal to zero", so he turns and walks at once. If the restore probably goes through setState(1) instead, the counter is simply refilled. Either way a loaded boss never gets stuck idling, and the file stays byte-compatible.

Contact damage has to hold in the new state. Today only walkAcross calls game.player.collidesWith with the boss rectangle and damage. A boss standing still at the edge is still a body in the player's way, and it would be odd for him to become harmless while resting. I move that call into a small private helper and call it from both walkAcross and rest. The call itself keeps the same arguments.

walkAcross also carries two near-identical arrival branches for heading 0 and heading 1. The new arrival outcome would have to be written into both. Instead I fold the arrival test into one condition: heading 0 with posX at or below destinationX, or heading 1 with posX at or above it. On arrival it calls a single finishPass helper and returns without advancing the animation, as today. Movement stays keyed on heading exactly: moveLeft for 0, moveRight for 1, nothing for any other value. animator.advance() runs after movement as before. I keep the existing comments about destinationX and the three-pass count and move them to where the logic now lives.

While resting, rest sets the flip to the current heading, so he keeps facing the way he arrived until setState(2) turns him. heading is only changed inside init and setState(2), so during the rest it still points toward the edge he just reached. That looks right for a pause before turning.

Edge cases. After the final pass, passesLeft goes from 1 to 0 and finishPass calls setState(0) directly, so there is no rest before a spawn wave. That keeps the wave timing unchanged. The very first walk comes from spawnAssassins calling setState(2) with passesLeft set to 3, so it also starts with no rest. init still calls setState(0) and then zeroes spawnsLeft, and the comment on that stays true. State 3 is untouched: updateBehaviour still enters it once when dead and does nothing further. Outside combat updateBehaviour returns before the switch, so the countdown freezes along with everything else, which is what I want.

Another class might call setState(1) on this boss. From what I know of the program that is unlikely; it only constructs Cyclops and adds it as a unit. If some caller did, the boss would now rest and then walk instead of idling forever. I still have to check that no other code depends on a permanently idle Cyclops, but nothing I know of does.

Worked example at difficulty 1 with the new lines. The boss is heading 0 and reaches posX at or below Camera.scrollX with passesLeft at 3. finishPass drops it to 2 and calls setState(1), which sets idleTicksLeft to 28 and starts the idle loop. Each of the next 28 combat updates calls rest, which hurts the player on contact, advances the idle animation and decrements the counter. On the 28th call the counter reaches 0 and setState(2) turns him to heading 1 toward the right edge. The following update walks him right by 5. Under the present lines he would have walked right by 5 on the very next update.

Second example at difficulty 2 on the last pass. passesLeft goes from 1 to 0, so setState(0) runs and spawnsLeft becomes 2. The rest table is never consulted, and the behaviour is identical to today.

A test should pin down several things. One is that reaching an edge with passes remaining puts the boss in state 1 with idleTicksLeft equal to the difficulty's entry. Another is that after exactly that many in-combat updates he is in state 2 with heading reversed. Another is that the last pass goes straight to state 0. The test should also check contact damage during the rest. Finally, it should save and reload a resting boss, confirm that the stream still contains only 13 and the two ints, and confirm that the boss leaves state 1 within one update if the counter is not refilled.

@@ -3,6 +3,7 @@
 
 /**
  * Cyclops boss. The states are 0 spawning, 1 idle, 2 walking across the screen and 3 dead.
+ * Between two passes the boss rests in state 1 at the edge he reached before walking back.
  */
 public final class Cyclops extends Enemy {
 
@@ -26,7 +27,17 @@
      * Walking speed indexed by Enemy.difficulty, which must be 0, 1 or 2.
      */
     public static final int walkSpeeds[] = {4, 5, 6};
+    /**
+     * Updates the boss rests at a screen edge between two passes, indexed by Enemy.difficulty,
+     * which must be 0, 1 or 2. Harder fights leave the player less time.
+     */
+    public static final int restTicks[] = {40, 28, 16};
     public int passesLeft;
+    /**
+     * Updates left in the current rest. It is not saved: a boss loaded while resting walks on at
+     * once, so the stored format stays unchanged.
+     */
+    public int idleTicksLeft;
 
     /**
      * Creates a new Cyclops boss within it.
@@ -44,43 +55,57 @@
      * he goes from end of the screen to the other
      */
     public final void walkAcross() {
+        touchPlayer();
+
+        animator.setFlip(heading);
+        // destinationX holds the target x chosen in setState(2). Reaching it completes one pass.
+        boolean arrived = (heading == 0 && posX <= destinationX)
+                || (heading == 1 && posX >= destinationX);
+        if (arrived) {
+            finishPass();
+            return;
+        }
+        if (heading == 0) {
+            moveLeft(walkSpeeds[Enemy.difficulty]);
+        } else if (heading == 1) {
+            moveRight(walkSpeeds[Enemy.difficulty]);
+        }
+        animator.advance();
+    }
+
+    /**
+     * Ends a walk at the target edge.
+     */
+    private void finishPass() {
+        // Each pass costs one of the 3 walks. Example: 3 passes, then the next spawn wave
+        // starts. After every other pass the boss rests at the edge before turning.
+        passesLeft--;
+        if (passesLeft == 0) {
+            setState(0);
+        } else {
+            setState(1);
+        }
+    }
+
+    /**
+     * he stands at the edge he reached until the rest runs out, then walks back
+     */
+    public final void rest() {
+        touchPlayer();
+
+        animator.setFlip(heading);
+        animator.advance();
+        idleTicksLeft--;
+        if (idleTicksLeft <= 0) {
+            // setState(2) reverses direction and picks the opposite screen edge as the new
+            // target.
+            setState(2);
+        }
+    }
+
+    private void touchPlayer() {
         // touching the boss hurts the player
         this.game.player.collidesWith(getLeft(), getHitTop(), getWidth(), getHeadY(), damage);
-
-        animator.setFlip(heading);
-        if (heading == 0) {
-            // destinationX holds the target x chosen in setState(2). Reaching it completes one pass.
-            if (posX <= destinationX) {
-                // Each pass costs one of the 3 walks. Example: 3 passes, then the next spawn wave
-                // starts.
-                passesLeft--;
-                if (passesLeft == 0) {
-                    setState(0);
-                } else {
-                    // setState(2) reverses direction and picks the opposite screen edge as the new
-                    // target.
-                    setState(2);
-                }
-                return;
-            } else {
-
-                moveLeft(walkSpeeds[Enemy.difficulty]);
-            }
-        }
-        if (heading == 1) {
-            if (posX >= destinationX) {
-                passesLeft--;
-                if (passesLeft == 0) {
-                    setState(0);
-                } else {
-                    setState(2);
-                }
-                return;
-            } else {
-                moveRight(walkSpeeds[Enemy.difficulty]);
-            }
-        }
-        animator.advance();
     }
 
     public final void spawnAssassins() {
@@ -125,6 +150,8 @@
                 animator.play(spawnFrames, false);
                 break;
             case 1:
+                // Rest at the edge just reached; walking resumes once the countdown runs out.
+                this.idleTicksLeft = restTicks[Enemy.difficulty];
                 animator.play(idleFrames, true);
                 break;
             case 2:
@@ -146,6 +173,9 @@
     public final void loadExtra(DataInputStream in) throws Exception {
         this.spawnsLeft = in.readInt();
         this.passesLeft = in.readInt();
+        // The rest countdown is not part of the save; a boss loaded while resting walks on at his
+        // next update.
+        this.idleTicksLeft = 0;
     }
 
     public final void updateBehaviour() {
@@ -170,6 +200,7 @@
                 break;
             case 1:
                 untouchable = false;
+                rest();
                 break;
         }
     }
